Screens built on BaseBindingActivity get a toolbar whose menu clicks are routed to the activity, but the base offers no way to say which menu that toolbar shows. Each screen has to inflate its own menu and update its items by hand. If it overrides the click handler, it can also lose the home handling.

A screen should be able to declare its toolbar menu, adjust the items to its current state, ask for that adjustment again or switch to another menu when the state changes, and handle item clicks while home still goes back. Screens that declare no menu must behave as today.

The base class is already halfway to supporting a toolbar menu. When a toolbar exists, it registers the activity as the toolbar's OnMenuItemClickListener, and onMenuItemClick is ready to receive items. Nothing in that setup puts any items into the toolbar, though. The click listener is attached, the navigation listener is attached, and then onToolbarReady runs. A subclass that wants a menu has to call inflateMenu itself, probably from onToolbarReady.

Clicks have a related gap. onMenuItemClick compares the item id with android.R.id.home, calls onBackPressed for that id, and returns false for everything else. A subclass with its own items therefore has to override the whole method. If that override does not call super, the home branch is gone. A separate hook for the remaining items removes that risk, because the base keeps its home decision and only hands over what it does not handle.

I want the menu declared in the style of the hooks that are already here. shouldShowBackArrow is an open function with a harmless default, so getToolbarMenuRes can be an open function returning 0, which is never a valid resource id. Making it abstract would break every existing subclass, including HomePageActivity and PersonHomeActivity, so a default is the only compatible choice. The same holds for the two other hooks: onPrepareToolbarMenu does nothing by default, and onToolbarMenuItemClick returns false by default.

I prefer the toolbar's own menu to the activity's options menu. The class already treats the toolbar as a standalone widget with its own listeners, and the options menu would need the toolbar installed as the support action bar. That would change how every screen with a toolbar behaves. A subclass that installs it that way itself should probably keep using the options menu and leave the resource at 0, since the two mechanisms would compete for the same items.

Items usually depend on state, so declaring a resource is not enough. refreshToolbarMenu is the single entry point for both the first setup and later updates. It reads the resource, replaces the items if the resource differs from the one last inflated, and then calls onPrepareToolbarMenu with the menu. Because inflateMenu appends to what is already there, inflating on every refresh would duplicate items. I therefore remember the last resource in shownMenuRes and clear the menu only when the value changes.

Take a screen whose menu resource holds one share item. Under the present code, setup ends with both listeners attached and no items from the base, and a click on a share item that the screen added by itself reaches the final return and gives false. With the new code, shownMenuRes starts at 0, the resource differs, the share item is inflated, and onPrepareToolbarMenu runs once before onToolbarReady. A click on it goes to onToolbarMenuItemClick, and that function's result is returned. A second refresh with the same resource inflates nothing and only prepares the menu again, so there is still one share item.

Now take a screen that overrides nothing. getToolbarMenuRes gives 0, which equals the initial shownMenuRes, so the menu is neither cleared nor inflated, and the prepare hook is skipped. The toolbar reaches onToolbarReady with the same two listeners as today. A click on an item other than home still gives false through the default hook, while android.R.id.home still calls onBackPressed and gives true. An existing override of onMenuItemClick keeps replacing the base method as it does now.

Two edge cases shape refreshToolbarMenu. The toolbar property stays null when the layout has no matching view, and it is also null until the lookup has happened, so an early call simply returns. Nothing is lost in the second case, because initToolbar refreshes the menu as soon as the toolbar is found. The other case is a resource that changes to 0 after a menu was shown. The old items are cleared, shownMenuRes becomes 0, and the prepare hook does not run on an empty menu.

The order has one consequence that subclasses need to know. The first prepare call comes before onToolbarReady, so that onToolbarReady can already look up items. An onPrepareToolbarMenu override must therefore not rely on fields that are set in onToolbarReady. I state this order in the comment on the hook. Changing the resource also clears items that a subclass added by hand, and the comment on refreshToolbarMenu says so.

A test should pin down that the default leaves a manually built menu alone, that two refreshes with one resource do not duplicate items, and that switching the resource leaves only the new items. It should also check that home calls onBackPressed without reaching the new click hook, and that another item returns exactly what the hook returns. The only import I need is android.view.Menu for the prepare hook's parameter.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import app.base.R
@@ -66,6 +67,10 @@
      * Stays null when the layout has no view with getToolbarResId.
      */
     var toolbar: Toolbar? = null
+    /**
+     * Menu resource that refreshToolbarMenu last inflated into the toolbar; 0 when there is none.
+     */
+    private var shownMenuRes = 0
 
     abstract fun getLayoutRes(): Int
 
@@ -80,6 +85,25 @@
     open fun getToolbarResId() = R.id.tool_bar
 
     open fun shouldShowBackArrow() = false
+
+    /**
+     * Menu resource to show in the toolbar. With the default of 0 the base inflates nothing and
+     * leaves the toolbar's menu alone.
+     */
+    open fun getToolbarMenuRes() = 0
+
+    /**
+     * Shows, hides or enables items of the getToolbarMenuRes menu for the current state. The first
+     * call comes before onToolbarReady, and each refreshToolbarMenu calls it again.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    /**
+     * Receives each clicked toolbar menu item except android.R.id.home; return true when the click
+     * is handled.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
     /**
      * Passed to obtainViewModel; the default gives that helper a null factory.
@@ -127,6 +151,8 @@
             it.setOnMenuItemClickListener(this)
             // Clicking the navigation icon acts like the system back button.
             it.setNavigationOnClickListener { onBackPressed() }
+            // Comes before onToolbarReady, so that hook can already look up the menu items.
+            refreshToolbarMenu()
 
             onToolbarReady()
         }
@@ -197,8 +223,30 @@
     }
 
     /**
-     * Only android.R.id.home is handled; every other item is reported as not handled by returning
-     * false.
+     * Call this when the state behind the toolbar menu has changed. It runs onPrepareToolbarMenu
+     * again, and if getToolbarMenuRes now gives another resource, it first replaces all items in
+     * the toolbar, including any added by hand.
+     */
+    fun refreshToolbarMenu() {
+        // Without a toolbar, or before it is looked up, there is nothing to update.
+        val bar = toolbar ?: return
+        val menuRes = getToolbarMenuRes()
+        if (menuRes != shownMenuRes) {
+            // inflateMenu only appends, so the previous items have to go first.
+            bar.menu.clear()
+            if (menuRes != 0) {
+                bar.inflateMenu(menuRes)
+            }
+            shownMenuRes = menuRes
+        }
+        if (menuRes != 0) {
+            onPrepareToolbarMenu(bar.menu)
+        }
+    }
+
+    /**
+     * Handles android.R.id.home itself and passes every other item to onToolbarMenuItemClick,
+     * returning its result.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -208,7 +256,7 @@
             }
         }
 
-        return false
+        return onToolbarMenuItemClick(item)
     }
 
 }
